A whitespace-only archive or per-kind string in a backup makes the restore fail partway. The archive section also clears the hidden keys before it finds out the JSON is bad. Blank sections should count as absent, and bad archive JSON should leave the current hidden keys alone.

With restoreExtras on, the fourth section, the archive JSON, is skipped only when the string's length is exactly 0. A string of spaces or a newline passes that check. The code then clears `media.expandedKeys` and calls `new JSONObject(archiveJson)`, which throws a JSONException on blank input. That exception escapes `invoke` through `sneakyThrow`. The user loses the hidden keys, and the fifth section is never read or applied. `analyticsPayload` has the same blank-input problem, because it goes straight into `new JSONObject` when restoreExtras is on.

Malformed archive JSON such as `{hidden` does the same damage. The clear runs before the parse, so the failure always comes after the existing keys are gone.

The playlists section already handles this with `TextUtils.isBlank` in its gating condition and treats a blank string as absent. I will use the same gate for the archive and per-kind sections, so all three string sections behave alike. For the archive I will also swap two lines so the JSONObject is built before `expandedKeys.clear()`. A parse failure then throws while the current hidden keys are still there.

I am not catching the JSONException. Malformed, non-blank data should still fail loudly, and `importBackup` gets the same exception type as today. The `length() == 0` check can stay as it is. It is always false after the new gate, but removing it would mean moving a closing brace further down for no gain.

The gate changes only whether a value is used, never whether it is read. Each `reader.readString()` still runs, so the stream stays aligned.

Two examples. Archive `"  "` with restoreExtras on: today the hidden keys are cleared, the JSONObject constructor throws, and the per-kind section is lost. Afterwards the section is treated as absent, the hidden keys and titleFilter stay, and the last section is still applied. Per-kind payload `"\n"`: today `invoke` throws. Afterwards it returns null, which `importBackup` ignores.

A test should cover three cases: a blank archive leaves `expandedKeys` untouched, `{hidden` throws with `expandedKeys` unchanged, and a blank last section makes `invoke` return null without throwing.

@@ -213,7 +213,8 @@
 
             String archiveJson = reader.readString();
             if (archiveJson != null) {
-                if (!restoreExtras) {
+                // A blank archive string is treated as absent, like a blank playlists string.
+                if (!restoreExtras || TextUtils.isBlank(archiveJson)) {
                     archiveJson = null;
                 }
                 if (archiveJson != null) {
@@ -221,12 +222,13 @@
                     MediaLibrary media = TaskScheduler2.bgTasks;
                     Objects.requireNonNull(media);
 
-                    // An empty string restores nothing. Otherwise the hidden keys are cleared
-                    // first, even when the JSON has no "hidden" array.
+                    // The JSON is parsed before the hidden keys are cleared, so malformed JSON
+                    // throws while the current hidden keys are still in place. Once it parses,
+                    // the hidden keys are cleared even when the JSON has no "hidden" array.
                     z = archiveJson.length() == 0;
                     if (!z) {
+                        JSONObject json = new JSONObject(archiveJson);
                         media.expandedKeys.clear();
-                        JSONObject json = new JSONObject(archiveJson);
                         JSONArray hiddenArray = json.optJSONArray("hidden");
                         if (hiddenArray != null) {
                             int len = hiddenArray.length();
@@ -255,7 +257,8 @@
 
             String analyticsPayload = reader.readString();
             if (analyticsPayload != null) {
-                if (!restoreExtras) {
+                // A blank per-kind string is treated as absent instead of failing to parse.
+                if (!restoreExtras || TextUtils.isBlank(analyticsPayload)) {
                     analyticsPayload = null;
                 }
                 if (analyticsPayload != null) {
